The search screen repeats work on the main thread when suggestions open or close and when results arrive. The stored searches are read three times to fill one list. The closing animation runs even if the suggestions are already hidden, and both height animations request a layout on frames where the height has not changed. Removing the "Más Vistas" modules shifts the rest of the list once per removal. Each of these steps should do its work only once, or not at all when nothing changes. Users should see the same suggestions, animation speed and results as today.

The work I want to cut sits in three moments of the search screen: filling the suggestions list, folding it open or shut, and preparing the modules of a returned board. All three run on the main thread, where they compete with drawing. None of them is slow in an obvious way, but each repeats something whose answer is already known.

The first is the read of stored searches. When mSearchBD is set, the code calls getSearch() to test isNotEmpty(), calls it again to test size, and calls it a third time to build MDRecyVRecentSearch. The name suggests a stored collection, so each call probably costs a read, though that still has to be checked in MDBDSearch. With three stored searches the present lines fetch the same three entries three times.

I read the list once into a local value and use it for both tests and for the adapter. The non-null assertion on getSearch() stays, so a null result still fails there instead of quietly hiding the list. One benefit beyond cost is that the visibility decision and the adapter are now certain to use the same list.

The second moment is the collapse. collapseView checks only that v is not null. Its own last frame sets the view to GONE, so a second call finds a hidden view and still starts an animation on it. ADMainActivity calls both searchIsClose and performSearch, and performSearch collapses the list again once the menu item arrives, so reaching that state takes nothing unusual.

Animating a GONE view is not free, because Android keeps drawing a child that has an animation attached. Suppose the hidden list still has a measured height of 60 px at density 2.0. The present code starts a 30 ms animation, sets the height to 60 at progress 0 and to 30 at progress 0.5, and calls requestLayout() each time. It ends by setting GONE on a view that is GONE already. The new condition returns before any of this, and the list is hidden either way.

The remaining cost is inside the frames themselves. Both animations call requestLayout() on every frame, whether or not the integer height moved. The clearest case is the first frame of a collapse: for a list laid out at 200 px, progress 0 gives 200 - 0, which is 200, and a layout pass is requested for a height the list already has. Truncation to whole pixels can produce further repeats when progress moves slowly or the list is short.

I put the frame logic into one private class, HeightAnimation, which remembers the height last applied and touches the view only when the new value differs. At progress 0 the 200 px collapse now requests nothing, and at 0.5 it sets 100 px and requests a layout as before. I could add the same comparison to each anonymous Animation, but the two bodies differ only in their end points and last frame, so that would mean keeping the check correct twice.

The class uses one formula for both directions: fromHeight plus the truncated product of the difference and the progress. For a 400 px expansion at 0.25 that gives 100, the same as targetHeight * interpolatedTime. For a collapse from 201 px at 0.5, the present code computes 201 - 100, which is 101. The new one computes 201 + (-100), also 101, because toInt() truncates toward zero for negative values too. I pass the end points as plain integers instead of a function of progress, so no Float is boxed on each frame.

The starting value of appliedHeight needs care, so the caller supplies it. The expansion passes 1, because focusOnSearch has just set the layout height to one pixel. Its first frame computes 0, which differs from 1 and is applied as today. The collapse passes v.height, the height from the last layout, and not measuredHeight. If the list has been measured but not yet laid out at that size, the two values can differ, and the first frame then still requests its layout.

The last frame is the one place where the two animations really differ, so each passes its own action for it. The expansion sets WRAP_CONTENT and requests a layout, which lets the list resize with later content. The collapse sets GONE. That action is never subject to the comparison, so a zero-length animation still reaches its end state. The duration remains the distance divided by density: 300 px at density 2.0 is still 150 ms. Since one end point is always 0, the larger of the two is the distance.

I leave the measurement in focusOnSearch as it is. It runs once per opening and not once per frame, and measuring only the list could give another target height if its parent constrains its width. That depends on the layout resource, so it would need its own check. Replacing the height animation with a translation or a clip would avoid layout passes altogether, but the content below would no longer move with the list, and users would notice that.

The third moment is setContenidoListado. It walks the modules backwards and calls removeAt for each one titled "Más Vistas". Assuming the list is array-backed, each call shifts everything after the removed position. With five modules whose first two carry that title, removing index 1 moves three entries and removing index 0 moves the same three again, so six moves in total. The standard removeAll with a predicate moves each kept entry at most once, which makes three moves here, and it preserves their order. It still changes the board's own list in place, which matters because getCollectionRecyclerViewAdapter hands that same list to the adapter.

That adapter method also creates an empty ArrayList for modulesList and replaces it on the next line with the board's modules. The empty list is never read, so I drop the allocation. The saving is tiny, but the line belongs to the same path and suggests a copy that is not made. I considered keeping the "mdAppSearch" menu item between searches as well, since every search looks it up again. That item probably comes from remote configuration and may change, so holding on to it would risk stale results.

A test should pin down the end states first: after collapsing a visible list it is GONE, and after expanding it its layout height is WRAP_CONTENT. It should then check that a second call to searchIsClose on a hidden list attaches no new animation. For the filter, a board with "Más Vistas" at the start, in adjacent positions and at the end should keep only the other modules in their original order. A store that counts its reads would show a single getSearch() call per view creation. The existing call performSearch("presupuesto") needs no change, since no public signature moves.

@@ -71,8 +71,10 @@
         // Suggestions are shown only when a store is set and it holds at least one entry; every
         // other case hides the list.
         if (mSearchBD != null) {
-            if (mSearchBD!!.getSearch()!!.isNotEmpty()) {
-                if (mSearchBD!!.getSearch().size > 0) {
+            // The store is read once; the same list decides the visibility and feeds the adapter.
+            val recentSearches = mSearchBD!!.getSearch()!!
+            if (recentSearches.isNotEmpty()) {
+                if (recentSearches.size > 0) {
                     // reverseLayout is true, so the last stored search is drawn at the top of the
                     // list.
                     mRecyclerSearch!!.setLayoutManager(
@@ -83,7 +85,7 @@
                     )
                     mRecyclerSearch!!.setAdapter(
                         MDRecyVRecentSearch(
-                            mSearchBD!!.getSearch(),
+                            recentSearches,
                             mNoticiaSelectedInterface,
                             true
                         )
@@ -119,28 +121,15 @@
 
         // The list starts at one pixel tall and becomes visible, so the animation grows it from
         // nearly nothing.
-        mRecyclerSearch!!.layoutParams.height = 1
-        mRecyclerSearch!!.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                super.applyTransformation(interpolatedTime, t)
-                // Height is the target scaled by progress, for example 400 px at 0.25 gives 100
-                // px. On the last frame it switches to WRAP_CONTENT so later content changes
-                // resize it naturally.
-                mRecyclerSearch!!.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                mRecyclerSearch!!.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Expansion speed of 1dp/ms
-        animation.duration = (targetHeight / mRecyclerSearch!!.context.resources.displayMetrics.density).toLong()
-        // For a 300 px target at density 2.0 the duration is 150 ms.
-        mRecyclerSearch!!.startAnimation(animation)
+        val suggestions = mRecyclerSearch!!
+        suggestions.layoutParams.height = 1
+        suggestions.visibility = View.VISIBLE
+        suggestions.startAnimation(HeightAnimation(suggestions, 0, targetHeight, 1) {
+            // The last frame switches to WRAP_CONTENT so later content changes resize the list
+            // naturally.
+            suggestions.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            suggestions.requestLayout()
+        })
     }
 
     fun searchIsClose() {
@@ -158,7 +147,7 @@
             "mdAppSearch"
         ) { response ->
             if (response.data is MDCamusMenuItem) {
-                // The suggestions are folded away before the result request is made.
+                // The suggestions, if still showing, are folded away before the result request.
                 collapseView(mRecyclerSearch)
                 MDCamusSDK.findBoardByMenuItem(
                     MDCamusMenuItem(
@@ -226,33 +215,56 @@
 
     /**
      * Shrinks the view linearly from its current measured height. On the final frame it is set to
-     * GONE rather than left at zero height. A null view is ignored.
+     * GONE rather than left at zero height. A null view is ignored, and so is one that is already
+     * GONE, because animating it would only cause layout passes.
      */
     private fun collapseView(v: View?) {
-        if (v != null) {
+        if (v != null && v.visibility != View.GONE) {
             val initialHeight = v.measuredHeight
-            val getAnimation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    if (interpolatedTime == 1f) {
-                        v.setVisibility(View.GONE)
-                    } else {
-                        val animation = v.layoutParams
-                        // For example, 200 px at progress 0.5 gives 100 px.
-                        animation.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        v.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            // Collapse speed of 1dp/ms
-            getAnimation.duration = ((initialHeight / v.context.resources.displayMetrics.density).toInt()).toLong()
             // A view whose measured height is 0 gets a zero-length animation that hides it at
             // once.
-            v.startAnimation(getAnimation)
+            v.startAnimation(HeightAnimation(v, initialHeight, 0, v.height) {
+                v.setVisibility(View.GONE)
+            })
+        }
+    }
+
+    /**
+     * Moves the height of a view between 0 and a full height, in either direction, at 1dp/ms. A
+     * layout pass is requested only on frames whose height differs from appliedHeight, the height
+     * the view already has. The last frame runs onLastFrame instead of setting a height.
+     */
+    private class HeightAnimation(
+        private val target: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        private var appliedHeight: Int,
+        private val onLastFrame: () -> Unit
+    ) : Animation() {
+        init {
+            // One of the two heights is 0, so the larger one is the distance covered. For 300 px
+            // at density 2.0 the duration is 150 ms.
+            val distance = maxOf(fromHeight, toHeight)
+            duration = (distance / target.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            if (interpolatedTime == 1f) {
+                onLastFrame()
+                return
+            }
+            // For example, 0 to 400 px at 0.25 gives 100 px, and 200 to 0 px at 0.5 gives 100 px.
+            val height = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            if (height != appliedHeight) {
+                appliedHeight = height
+                target.layoutParams.height = height
+                target.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
         }
     }
 
@@ -269,7 +281,6 @@
      * setContenidoListado.
      */
     override fun getCollectionRecyclerViewAdapter(): MDRecyVAdapterHeadlinesCamus {
-        modulesList = ArrayList()
         modulesList = mdCamusBoard.getmModules()
         return MDRecyVAdapterHeadlinesCamus(
             modulesList,
@@ -284,14 +295,9 @@
      * parent render what remains.
      */
     protected override fun setContenidoListado() {
-        val size = mdCamusBoard.getmModules().size
-        // Walk backwards so removing an entry does not shift the ones still to visit
-        for (i in size - 1 downTo 0) {
-            val module = mdCamusBoard.getmModules()[i] as MDCamusModule
-            if (module.getmTitle() == "Más Vistas") {
-                mdCamusBoard.getmModules().removeAt(i)
-            }
-        }
+        // A single pass closes up the kept modules in their order, so the tail of the list is not
+        // shifted again for every removed module
+        mdCamusBoard.getmModules().removeAll { (it as MDCamusModule).getmTitle() == "Más Vistas" }
         super.setContenidoListado()
     }
 
